The code that enlarges a view's touch area is harder to read than its job warrants. Nested scopes switch between the parent, the target view and the touch delegate, the same padding is applied edge by edge, and comments restate the calls. Simplify it so that it is clear which view does what. The public functions, the resulting touch area and its timing must stay the same.

Both increaseHitArea overloads convert their argument to pixels and hand it to updateHitArea together with `this`. That helper casts view.parent to View, opens an apply scope on it, posts a block, and opens a second apply scope on a new TouchDelegate. In the innermost line, setTouchDelegate(this), the method belongs to the parent while `this` is the delegate, and the target is a third object called view. The code is correct, but a reader has to resolve two implicit receivers to see that.

The rectangle arithmetic is also longer than it needs to be. Four statements move top, left, bottom and right outwards by the same drawablePaddingInPixel, and a sign slip in any one of them would be easy to miss. Rect.inset already moves all four edges together, and negative arguments move them outwards, so one call expresses the whole operation. The comments about what a Rect is and which parameters TouchDelegate takes only repeat the platform API, so they can go. The comments on delegation and on posting explain reasons, so they stay.

I make updateHitArea a private extension on View, because both overloads already pass their own receiver. The parent gets a name, parentView, so the post call and the touchDelegate assignment both state whose they are. Inside the posted lambda no other receiver is in scope, so getHitRect and `this` both refer to the target view. I could keep the apply on the parent and only shorten the arithmetic, but then the extension receiver and the parent would compete for the same implicit calls, which is the confusion I want to remove.

Take a 48px view whose hit rect is left 100, top 40, right 148, bottom 88, with a padding of 12. The present statements give 88, 28, 160, 100, a 72px square. With inset(-12, -12), left becomes 100 - 12 = 88, top 28, right 160 and bottom 100, so the result is the same. A padding of 0 leaves the rect untouched both ways, and a padding of -12 shrinks it to 112, 52, 136, 76 both ways.

The cast of the parent must remain outside the posted block, so that a view without a View parent still fails at the call and not later on the main looper. Reading the hit rect must remain inside the block, because before layout it would be empty. The helper is private and both overloads keep their signatures, so callers need no change. A test should lay out a child in a parent, call increaseHitArea, let the posted block run, and check that a touch just outside the child but within the padding reaches it, while one beyond the padding does not. It should also check that a detached view still throws immediately. Such a test needs real or simulated Android view classes.

@@ -36,11 +36,11 @@
 }
 
 fun View.increaseHitArea(dp: Float) {
-    updateHitArea(this, dipToPixels(dp).toInt())
+    updateHitArea(dipToPixels(dp).toInt())
 }
 
 fun View.increaseHitArea(@DimenRes dimenRes: Int) {
-    updateHitArea(this, resources.getDimensionPixelSize(dimenRes))
+    updateHitArea(resources.getDimensionPixelSize(dimenRes))
 }
 
 fun View.snackbar(@StringRes messageRes: Int, duration: Int = Snackbar.LENGTH_LONG): Snackbar {
@@ -55,30 +55,17 @@
  * Requires the view to have a View parent; otherwise the cast throws. The parent holds one
  * TouchDelegate, so a later call on a sibling replaces this one.
  */
-private fun updateHitArea(view: View, drawablePaddingInPixel: Int) {
+private fun View.updateHitArea(drawablePaddingInPixel: Int) {
     // The parent view receives the touches and delegates those
     // inside the enlarged area to the target view.
-    (view.parent as View).apply {
-        // Posted so the hit rect is read after layout; before layout it would be empty. Example: a
-        // 48px view with 12px padding gets a 72px square area.
-        post {
-            // A rectangle will represent the hit area for the view.
-            val hit = Rect()
-
-            // increased the touch area for top,bottom,left and right with
-            // value of the padding.
-            view.getHitRect(hit)
-            hit.top -= drawablePaddingInPixel
-            hit.left -= drawablePaddingInPixel
-            hit.bottom += drawablePaddingInPixel
-            hit.right += drawablePaddingInPixel
-
-            // the TouchDelegate takes two parameters
-            // 1. A Rect representing the clickable zone
-            // 2. The  child view that should receive the touch event.
-            TouchDelegate(hit, view).apply {
-                setTouchDelegate(this)
-            }
-        }
+    val parentView = parent as View
+    // Posted so the hit rect is read after layout; before layout it would be empty. Example: a
+    // 48px view with 12px padding gets a 72px square area.
+    parentView.post {
+        val hit = Rect()
+        getHitRect(hit)
+        // A negative inset moves all four edges outwards.
+        hit.inset(-drawablePaddingInPixel, -drawablePaddingInPixel)
+        parentView.touchDelegate = TouchDelegate(hit, this)
     }
 }
